The per-part detail record and the sub-child item record carry the same nine answer and scoring values: expected answer, student answer, state, score, total score, score rate, answer type, audio path and image path. Each declares its own copy of those fields and accessors, so the two copies must be kept in step by hand, and code that only needs the shared values has to handle the two record types separately. The shared values should be declared once. Accessors, field names and the serialized shape must stay exactly as they are today.

Inside ChildListBean there are two holders that describe a scored answer. ChildDetailBean holds ItemAnswer, StuAnswer, State, Score, ScoreRate, TotalScore, WrittingAnswerType, AudioPath and ImagePath, each with a plain getter and setter. Further down, SubChildItemBean declares those same nine fields again with the same types, plus ItemIndex, EvalScore and ItemAskList. Its accessors for the nine shared fields are copies of ChildDetailBean's, differing only in indentation and in some setter parameters being lowercase.

This is real duplication, not a coincidence of names. The SubChildItemBean javadoc says it has "the same answer, score, state, type and path fields as ChildDetailBean". The long ScoreRate comment in ChildDetailBean, that ScoreRate is stored rather than derived from Score and TotalScore, applies equally to the sub-child copy, but it is written only once, against one of the two. When a field is renamed, retyped or added to one holder, nothing makes the same happen in the other. There is also no type a caller can use to treat "a scored answer" uniformly, such as a routine that reads Score and TotalScore from whichever record a part uses.

My fix is to lift the nine shared fields and their eighteen accessors into one abstract static class nested in ChildListBean, which I will call ScoredAnswerBean. ChildDetailBean and SubChildItemBean then both extend it. Neither subclass declares any of the nine fields again.

The cheapest way to get the base class is to turn the existing ChildDetailBean body into it. That body already contains exactly the nine fields, in the same order, with the ScoreRate comment and the AudioPath setter comment attached. Renaming its header to ScoredAnswerBean keeps all of that text unchanged. A new, empty ChildDetailBean extending it then follows directly after its closing brace. ChildListBean's ChildDetail field and its getter and setter still name ChildDetailBean, so nothing there changes.

In SubChildItemBean, the nine duplicated fields leave the field block, which keeps only ItemIndex, EvalScore and ItemAskList. The contiguous run of getters and setters from getScore through setScoreRate goes away, because the inherited ones are identical in signature and behaviour. getEvalScore, setEvalScore, the ItemIndex pair and the ItemAskList pair stay where they are.

I considered a composition-based alternative, where SubChildItemBean holds a ChildDetailBean instead of repeating its fields. That would change the object graph and so the serialized shape: a nested object would appear where flat keys are today. It would also change every getter path callers use. Inheritance keeps the flat layout, and every existing call such as item.getScore() or detail.setImagePath(...) still resolves, now to the inherited method with the same signature and return type.

I also considered an interface with the eighteen accessor signatures. That would give callers a common type, but each class would still need its own fields and bodies, so the duplication would stay. Only a shared class removes the repeated fields.

The base is abstract because nothing in the tree should ever hold a bare ScoredAnswerBean. The only places a scored answer appears are the ChildDetail field, typed ChildDetailBean, and the SubChildItem list, typed List<SubChildItemBean>, and both are concrete. Marking it abstract documents that, and stops anyone from building one by mistake. It is nested in ChildListBean, so SubChildItemBean, two levels deeper inside SubChildListBean, can name it by its simple name through the enclosing scopes without an import.

Serialization matters most here. This class is almost certainly filled and written by a reflective JSON mapper, given the capitalized field names that mirror service keys. Field-based mappers such as Gson walk superclasses and include their private fields. Getter-based mappers see the same public getters as before. Either way, the keys stay UserID, Score, ImagePath and so on, with identical names and types.

One trap in that setting is that Gson rejects a class whose hierarchy declares the same field name twice. So the duplicated fields in SubChildItemBean must really be gone, not merely left alongside the inherited ones. A field-based mapper may emit a subclass's own fields before the inherited ones, so key order inside a SubChildItemBean object can change. JSON objects carry no meaning in key order, so receivers should not notice. Code that uses getDeclaredFields on SubChildItemBean directly would now see only three fields; I expect no such code, since the tree is only passed to the mapper, but that still has to be checked.

Concretely, take a sub-child item built with setScore(2.5), setTotalScore(5) and setEvalScore(2). Today getScore() returns 2.5 from SubChildItemBean's own Score field, getScoreRate() returns 0.0 because nothing derives it, and getEvalScore() returns 2.0. After the change getScore() returns 2.5 from the inherited field, getScoreRate() is still 0.0, and getEvalScore() is still 2.0, because EvalScore stays a separate field of the subclass. The serialized object still has the keys Score, TotalScore, ScoreRate and EvalScore with those values.

Now take a ChildDetailBean with setImagePath("a.png") and setState(1). Today and afterwards getImagePath() gives "a.png" and getState() gives 1. Setting the same values on a SubChildItemBean of the same part leaves the detail untouched, because each object has its own copy of the inherited fields. The javadocs state that independence and it remains true.

Several comments need mending. The EvalScore comment says it is kept apart from Score; it now says "the inherited Score". The SubChildItemBean javadoc must say the shared fields come from ScoredAnswerBean. The javadoc that described ChildDetailBean now heads the base class and names both holders. The new ChildDetailBean gets a short javadoc saying all its fields are inherited. The header comment at the top gains a clause saying the detail and the sub-child items share one declaration. The ScoreRate and AudioPath comments stay accurate as written.

A test should build one ChildDetailBean and one SubChildItemBean, set each of the nine shared values to distinct non-default values, and read every getter back. It should also set EvalScore on the sub-child item to a value different from Score and confirm the two stay apart. A round-trip through the project's JSON mapper should confirm that the key names and values of both holders match what the present classes produce, and that deserializing the same JSON into the new classes restores every value.

@@ -3,7 +3,8 @@
  * their own. The outer object holds identifiers for the user, subject, class, paper, school and
  * student, plus a token. StuQuesList nests per-question entries, each with per-student answers,
  * and each answer splits into child parts that have one ChildDetail plus groups of sub-child
- * items. Every getter returns the stored field, and every setter stores the given value or list
+ * items; the detail and the sub-child items share one declaration of their answer and scoring
+ * fields. Every getter returns the stored field, and every setter stores the given value or list
  * reference itself, so a list read through a getter and then changed alters this object's content.
  * Nothing computes, validates or links values across levels, so a caller building the tree must
  * fill each level itself.
@@ -319,11 +320,12 @@
                 }
 
                 /**
-                 * Answer and scoring record for a whole part: ItemAnswer beside StuAnswer, a Score
-                 * out of TotalScore, ScoreRate, an answer type, and optional audio and image
-                 * paths.
+                 * The answer and scoring fields shared by ChildDetailBean and SubChildItemBean:
+                 * ItemAnswer beside StuAnswer, a Score out of TotalScore, ScoreRate, a State, an
+                 * answer type, and optional audio and image paths. It is abstract, so only the two
+                 * concrete holders are created, and each keeps its own copy of every value.
                  */
-                public static class ChildDetailBean {
+                public abstract static class ScoredAnswerBean {
 
                     private String ItemAnswer;
                     private String StuAnswer;
@@ -422,6 +424,13 @@
                 }
 
                 /**
+                 * Answer and scoring record for a whole part. All of its fields and accessors come
+                 * from ScoredAnswerBean.
+                 */
+                public static class ChildDetailBean extends ScoredAnswerBean {
+                }
+
+                /**
                  * A numbered group of items within a part; SubChildIndex is not checked against
                  * the group's position in SubChildList.
                  */
@@ -447,28 +456,19 @@
                     }
 
                     /**
-                     * The smallest scored unit. It has the same answer, score, state, type and
-                     * path fields as ChildDetailBean, plus ItemIndex, its own EvalScore and
+                     * The smallest scored unit. It inherits the answer, score, state, type and
+                     * path fields from ScoredAnswerBean, adds ItemIndex, its own EvalScore and
                      * ItemAskList, and its values are independent of any ChildDetailBean on the
                      * same part.
                      */
-                    public static class SubChildItemBean {
+                    public static class SubChildItemBean extends ScoredAnswerBean {
 
                         private int ItemIndex;
-                        private String ItemAnswer;
-                        private String StuAnswer;
-                        private double Score;
-                        private int State;
-                        private int WrittingAnswerType;
                         /**
-                         * Kept apart from Score, and nothing here copies one into the other, so
-                         * the two can hold different values.
+                         * Kept apart from the inherited Score, and nothing here copies one into
+                         * the other, so the two can hold different values.
                          */
                         private double EvalScore;
-                        private double TotalScore;
-                        private double ScoreRate;
-                        private String AudioPath;
-                        private String ImagePath;
 
                         public double getEvalScore() {
                             return EvalScore;
@@ -493,78 +493,6 @@
                             this.ItemIndex = ItemIndex;
                         }
 
-                        public double getScore() {
-                            return Score;
-                        }
-
-                        public void setScore(double Score) {
-                            this.Score = Score;
-                        }
-
-                        public String getItemAnswer() {
-                            return ItemAnswer;
-                        }
-
-                        public void setItemAnswer(String ItemAnswer) {
-                            this.ItemAnswer = ItemAnswer;
-                        }
-
-                        public String getStuAnswer() {
-                            return StuAnswer;
-                        }
-
-                        public void setStuAnswer(String StuAnswer) {
-                            this.StuAnswer = StuAnswer;
-                        }
-
-                        public String getImagePath() {
-                            return ImagePath;
-                        }
-
-                        public void setImagePath(String imagePath) {
-                            ImagePath = imagePath;
-                        }
-
-                        public String getAudioPath() {
-                            return AudioPath;
-                        }
-
-                        public void setAudioPath(String audioPath) {
-                            AudioPath = audioPath;
-                        }
-
-                        public int getState() {
-                            return State;
-                        }
-
-                        public void setState(int State) {
-                            this.State = State;
-                        }
-
-                        public int getWrittingAnswerType() {
-                            return WrittingAnswerType;
-                        }
-
-                        public void setWrittingAnswerType(int WrittingAnswerType) {
-                            this.WrittingAnswerType = WrittingAnswerType;
-                        }
-
-                        public double getTotalScore() {
-                            return TotalScore;
-                        }
-
-                        public void setTotalScore(double totalScore) {
-                            TotalScore = totalScore;
-                        }
-
-                        public double getScoreRate() {
-                            return ScoreRate;
-                        }
-
-                        public void setScoreRate(double scoreRate) {
-                            ScoreRate = scoreRate;
-                        }
-
                         public List<?> getItemAskList() {
                             return ItemAskList;
                         }
